The version check is silent on every failure: a network error is only logged, and a non-200 reply or an empty body is dropped. That suits the automatic check at startup. A user who taps "check for updates" should instead be told when the check fails. Existing callers should keep the silent behaviour.

Today `loadVersion()` builds a subscriber whose `onError` only writes `e.toString()` to the log under `TAG`. Its `onNext` hands the response to `handleVersion`. That method returns on a null response and calls `view.checkVersion(entity)` only when `response.code == 200` and `response.data != null`. Every other outcome does nothing. For the automatic check this is deliberate, as the comment says: the user sees nothing. The same method is the only way to ask for a version check, though, so a check the user starts by hand gives no feedback when it fails. The user cannot tell "no answer" apart from "nothing happened".

I want to keep `loadVersion()` with its current meaning and add an overload that takes a `manual` flag. The no-argument form simply calls it with `false`. The activity creates the presenter directly, and any existing call keeps compiling and keeps the silent behaviour. The flag is captured by the subscriber (so it must be `final`) and passed on to `handleVersion`. I am not adding a new view callback, because the view already has `toast(String)`, which the user-info path uses for server messages. Reusing it keeps the contract unchanged.

When `manual` is true, three failure paths report to the user. A transport error and a null response show a fixed "检查更新失败" text, since there is no server message to show. A reply that is not code 200, or that has no data, shows `response.msg`, just as `handleUserInfo` does for its own failures. The success path still goes to `view.checkVersion`. Whether "already up to date" is announced stays the view's decision. The comments in `onError` and `handleVersion` need rewording, because the check is no longer always silent.

For example, if the server answers code 500 with msg "服务器错误", today nothing is shown. With the new code, `loadVersion(true)` toasts "服务器错误", while `loadVersion()` still shows nothing. If the device is offline, `loadVersion()` logs the exception as before, and `loadVersion(true)` logs it and also toasts "检查更新失败". A test should pin down that the automatic path never calls `toast`, and that each of the three failure paths toasts exactly once in manual mode.

@@ -73,6 +73,13 @@
 
 
     public void loadVersion() {
+        loadVersion(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, so failures are shown as a toast
+     */
+    public void loadVersion(final boolean manual) {
         versionSubscriber = new Subscriber<BaseEntity<VersionEntity>>() {
             @Override
             public void onCompleted() {
@@ -81,13 +88,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A version check failure is only logged; the user sees nothing.
+                // A failed automatic check is only logged; a manual check also tells the user.
                 Log.e(TAG, e.toString());
+                if (manual) {
+                    view.toast("检查更新失败");
+                }
             }
 
             @Override
             public void onNext(BaseEntity<VersionEntity> response) {
-                handleVersion(response);
+                handleVersion(response, manual);
             }
         };
         model.getVersion(getTime(), getToken()).subscribe(versionSubscriber);
@@ -135,14 +145,20 @@
     }
 
 
-    private void handleVersion(BaseEntity<VersionEntity> response) {
-        // A null response is ignored, as is a non-200 code or missing data below.
+    private void handleVersion(BaseEntity<VersionEntity> response, boolean manual) {
+        // Automatic checks ignore a null response, a non-200 code or missing data; manual checks
+        // report them to the user.
         if (response == null) {
+            if (manual) {
+                view.toast("检查更新失败");
+            }
             return;
         }
         if (response.code == 200 && response.data != null) {
             VersionEntity entity = response.data;
             view.checkVersion(entity);
+        } else if (manual) {
+            view.toast(response.msg);
         }
     }
 
